Some push tests give misleading results. When a new token never reaches the push server, the registration test dies with a NullPointerException instead of saying that the registration is missing. The opt-out test only sees that nothing was posted, so it would also pass if messages were never shown at all. The app id comparison passes when both sides are missing.

Each test should fail for the reason it is about, with a message that helps, and pass only when the behaviour really occurs. That includes messages showing again once the user turns push back on. No existing check may be weakened.

The registration test polls the server for the new token, sleeping 50 ms at a time for up to 100 rounds, then fetches the device and asserts on device.user(). The loop ends either because the token appeared or because the rounds ran out, and nothing after it tells those two outcomes apart. The comment above it even admits that a missing token ends in a NullPointerException. That is a broken way to report the very thing the test exists to check.

Take a run in which the token is never registered. At present the loop uses up its 100 rounds, pushDevices().get returns null, and device.user() throws. Whoever reads the result sees a null dereference in the test and has to work back to the cause. With the wait reporting its own timeout, the same run ends in an assertion failure that names the token and lists the tokens the server does hold. An empty list suggests that registration never happened, while a different token in it suggests that the app sent the wrong one.

I put the wait in a helper, awaitPushDevice, which returns the device it found or fails. Putting an assertNotNull after the existing loop would be smaller, but it would keep the wait and its verdict as separate steps that must agree on the same token. I keep the limits as they are, 100 sleeps of 50 ms, because nothing here suggests that the budget is wrong. I also keep counting rounds rather than comparing clock readings, since Robolectric can control the time seen under test and a deadline would add a question this test does not need.

The failure text is built only once the wait has given up. Registration finishes off the test thread, so listing the server's keys on every successful run would mean walking a map that may still be changing. That is harmless if the map is a concurrent one, which it probably is, but there is no reason to depend on it when the list is only useful on failure.

The opt-out test has the opposite fault: it can pass for the wrong reason. It switches IS_USERPUSHNOTIFY_ENABLED off, delivers a message and asserts that no notification exists. An empty list is also what comes out if the service ignores that message for some unrelated reason, or if the notification is posted only after the assertion has run. The test shows an absence without showing that the opt-out causes it.

The cure is a control inside the same test. After the existing emptiness check, which stays exactly as strict, I switch the preference back on, deliver a second message and expect exactly one notification. Suppose the service dropped every message: today the test passes, and afterwards it fails because the count is 0 where 1 is expected. It also pins down a behaviour worth having, namely that turning push back on makes messages appear again.

The second message gets its own title, "Welcome back", and its own id, M1003, rather than repeating "Welcome" and M1001. If the first message were merely held back and shown later, either the count would be 2 or the title would be the wrong one, and both are caught. Reusing the first message would blur that, and it would also raise the question of whether a repeated id is treated specially. The action stays INBOX and the content stays "Hello", so the preference is the one condition deliberately changed between the two deliveries.

Expecting exactly one notification is now needed in two tests, so it moves into onlyNotification. The first test already asserts a size of 1 and then takes element 0, and the helper does the same while adding the posted titles to the failure text. A bare "expected 1 but was 2" does not say which extra notification turned up. The helper reads the list once, so the count and the returned element come from the same reading.

Switching the preference now happens twice, so it gets a small helper as well. It still uses commit, because the value has to be in place before the next delivery. It also asserts commit's boolean result: if the write failed, the test would otherwise carry on with the wrong setting and blame the service for it.

The last weak spot is the app id. assertEquals accepts two nulls, so if the app had stored no app_id and the device carried none either, the comparison would pass while proving nothing. Two empty strings would pass in the same way. I read the stored value first, require it to be present and non-empty, and then make the same comparison. With null on both sides the present line passes and the new ones fail with a message saying that no app_id was stored. With a real value on both sides the outcome is unchanged. This assumes that the app always has an id stored by the time it registers, which the existing comment about the stored app_id supports.

The user and user type assertions keep their expected values, "P100001" and "online", and now run on a device known to exist. The header says that the opt-out suppresses the notification, so I extend it to mention that this lasts until push is turned on again. The comment that describes the NullPointerException becomes false and goes, with its still-valid part about waiting off the test thread moving to the helper. All of this stays within the tests and asks nothing new of the service or the push server.

@@ -1,14 +1,17 @@
 /*
  * Feeds MyFirebaseMessagingService the intents FCM would deliver and checks the results: a message
  * posts one notification whose tap intent opens PushHandlerActivity with the menu key and message
- * id, the user's push opt-out suppresses it, and a new token is saved locally and, after a login,
- * registered with the push server. Notifications are read from Robolectric's shadow
+ * id, the user's push opt-out suppresses it until push is turned on again, and a new token is saved
+ * locally and, after a login, registered with the push server. Notifications are read from Robolectric's shadow
  * NotificationManager, and the tap intent from the shadow PendingIntent without sending it.
  */
 package com.brivibex.ket.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +26,7 @@
 import com.brivibex.ket.PushHandlerActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +59,43 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The single notification posted so far; any other number fails with the titles that were posted. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications posted: " + titles, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Turns the user's push setting on or off. */
+    private static void setUserPush(boolean enabled) {
+        // commit writes the setting synchronously, before the next message is delivered.
+        assertTrue("the push setting was not saved", PushRegistrar.getPrefs(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("IS_USERPUSHNOTIFY_ENABLED", enabled).commit());
+    }
+
+    /** Waits for the push server to hold a device under this token, and fails if it never does. */
+    private static LoginHandlers.PushDevice awaitPushDevice(LoginHandlers server, String token) throws InterruptedException {
+        // Registration finishes off the test thread, so this polls up to 100 times at 50 ms, about
+        // 5 seconds.
+        LoginHandlers.PushDevice device = server.pushDevices().get(token);
+        for (int i = 0; i < 100 && device == null; i++) {
+            Thread.sleep(50);
+            device = server.pushDevices().get(token);
+        }
+        if (device == null) {
+            fail("no push device registered for " + token + "; the server holds " + server.pushDevices().keySet());
+        }
+        return device;
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensThePushHandler() throws Exception {
         deliver(message("DBS Group results", "DBS reported first-quarter earnings above forecasts.", "INBOX", "M1002"));
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("DBS Group results", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DBS reported first-quarter earnings above forecasts.", n.extras.getString(Notification.EXTRA_TEXT));
         // The expanded text equals the content, so the full message shows when the notification is
@@ -74,10 +110,15 @@
 
     @Test
     public void messagesAreDroppedWhenTheUserTurnedPushOff() throws Exception {
-        // commit writes the opt-out synchronously, before the message is delivered.
-        PushRegistrar.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_USERPUSHNOTIFY_ENABLED", false).commit();
+        setUserPush(false);
         deliver(message("Welcome", "Hello", "INBOX", "M1001"));
         assertTrue(notifications().isEmpty());
+
+        // With push back on a message is shown, so it was the opt-out that dropped the first one;
+        // the new title tells the two apart.
+        setUserPush(true);
+        deliver(message("Welcome back", "Hello", "INBOX", "M1003"));
+        assertEquals("Welcome back", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -87,16 +128,14 @@
 
         AppRun app = AppRun.toLogin().login("alice", "secret");
         LoginHandlers server = LoginHandlers.of(BrokerServer.current());
-        // Registration finishes off the test thread, so this polls up to 100 times at 50 ms, about
-        // 5 seconds; if the token never appears, device is null and the next assertion fails with
-        // NullPointerException.
-        for (int i = 0; i < 100 && !server.pushDevices().containsKey("tok-alice-1"); i++) {
-            Thread.sleep(50);
-        }
-        LoginHandlers.PushDevice device = server.pushDevices().get("tok-alice-1");
+        LoginHandlers.PushDevice device = awaitPushDevice(server, "tok-alice-1");
         assertEquals("P100001", device.user());
         assertEquals("online", device.userType());
-        // The device must carry the same app_id the app stored in its preferences.
-        assertEquals(new PreferenceStore(app.top()).getString("app_id"), device.appId());
+        // The device must carry the same app_id the app stored in its preferences, and there must
+        // be one: two missing ids would compare equal.
+        String appId = new PreferenceStore(app.top()).getString("app_id");
+        assertNotNull("the app stored no app_id", appId);
+        assertFalse("the app stored an empty app_id", appId.isEmpty());
+        assertEquals(appId, device.appId());
     }
 }
